Servlets can only be judged similar when their names match exactly, including letter case. Two deployments of the same application whose descriptors spell a servlet name "Billing" and "billing" therefore look like unrelated servlets, with no way to ask for a looser match. Let callers choose to ignore letter case in the similarity test. Anyone who does not ask for it must keep today's exact matching.

The similarity test for servlets rests on the name alone. Once both names are known to be non-null, `similarObject` runs `left.equals(right)` and sets `notSimilar` when that is false. With "Billing" on one side and "billing" on the other, the result is not similar, just as it is for "Billing" and "Search". A name typed by hand into the descriptors of two environments can easily drift in case, and then a caller pairing servlets by name probably reports one missing and one extra rather than a single matched servlet.

Exact matching still has to be the default. Servlet names are case sensitive as far as the container is concerned, so one web application may legitimately hold two names that differ only in case, and treating them as one without being asked would be wrong. I therefore keep the one-argument `similarObject` with its current meaning and have it delegate to a two-argument form with `ignoreNameCase` set to false. A flag stored on the wrapper is the obvious alternative, but each comparison involves two wrappers, and they could disagree about the setting. An argument belongs to the call and applies to both names equally, so the answer does not depend on which servlet is on the left.

The comparison goes into a small private helper, `sameServletName`. `left` and `right` are handled as `Object` here, so the exact branch keeps calling `equals` on them as it does now, and only the relaxed branch turns them into strings for `equalsIgnoreCase`. That method does not use the default locale, so the result does not vary between machines, which could happen if I lowercased both names with the platform default. I do not trim whitespace or normalise anything else: the option covers letter case and nothing more.

For "Billing" against "billing", the present test gives false. Afterwards the one-argument call still gives false, the two-argument call with false gives false, and with true it gives true. "Billing" against "Search" gives false in every form. The surrounding guards apply to both forms: a null argument is never similar, and when either name is missing the else branch still sets `notSimilar`, so ignoring case never makes two unnamed servlets match.

A test should pin down those two pairs in both modes, the relaxed result with the two servlets swapped, and a missing name with the option on. The comments that describe similarity need to mention the choice as well. One thing still has to be checked: if the comparison framework finds `similarObject` by reflection, it should look it up by parameter types and not by name alone, since the name now has two signatures. A lookup by types keeps finding the one-argument method as before.

@@ -3,7 +3,8 @@
  * refMap check and similarity test as the server wrapper. compareObject logs the pair, returns
  * early when refMap holds an entry for it, and otherwise returns whatever WebModuleCompare
  * produces, with no servlet-specific properties added. similarObject treats two servlets as the
- * same when both have a name and the names are equal.
+ * same when both have a name and the names are equal; a caller can ask for letter case to be
+ * ignored in that test.
  */
 package com.seldelor.comparison.topology.app.web.iplanet;
 
@@ -140,8 +141,29 @@
 
 	}
 
-	// Similar when both servlets have the same name.
+	/**
+	 * Compares two servlet names, neither of which may be null. Letter case counts unless
+	 * ignoreNameCase is true.
+	 */
+	private boolean sameServletName( Object left, Object right, boolean ignoreNameCase )
+	{
+		if ( ignoreNameCase )
+			return left.toString().equalsIgnoreCase( right.toString() );
+
+		return left.equals( right );
+	}
+
+	// Similar when both servlets have the same name, letter case included.
 	public boolean similarObject( IPlanetServletCompare obj )
+	{
+		return similarObject( obj, false );
+	}
+
+	/**
+	 * Similar when both servlets have the same name. With ignoreNameCase set, names that differ
+	 * only in letter case count as the same; a missing name is still never similar.
+	 */
+	public boolean similarObject( IPlanetServletCompare obj, boolean ignoreNameCase )
 	{
 		// A null argument is never similar.
 		if ( obj == null )
@@ -161,7 +183,7 @@
 	                     right = ((IPlanetServlet)obj.getOriginalObject()).getName();
 	             		
 	             if ( (left != null) && (right != null ) ){
-	            	 if( left.equals(right) == false )
+	            	 if( sameServletName( left, right, ignoreNameCase ) == false )
 	                        notSimilar = true;
 	             } else {
 	                 notSimilar = true;
